While an editor has one of its own panels open, the home screen stops treating that editor as the screen on top. An editor probably puts those panels on the activity's back stack. The home looks only at the last back stack entry, and that entry is then the panel rather than the editor.

As a result the editor loses its presenter, button clicks go to the picker's handlers, the editor's DPAD_CENTER key is ignored, and the busy indicator appears on the home instead of the editor. View lookups also stop searching the editor first.

The editor should stay the screen on top while a panel is open. Back should still close the panel first.

Almost everything the home does depends on one question: which screen is on top. `topScreen()` answers it by taking the last back stack entry, reading its name and looking up the fragment with that tag. The screens the home opens (editor, preview, gallery, viewer) are added through `showScreen`, which uses the same string as both the fragment tag and the back stack name. For those screens the lookup works.

The comment on `topScreen()` admits the gap: it answers correctly only "when the last back stack entry is one (not an editor's own panel)". An editor probably pushes its own panels onto the same manager. When one is open, the last entry's name is the panel's. `findFragmentByTag` then returns the panel fragment, or nothing if that name is no tag. In neither case is the result a `BaseEditorFragment`.

The damage spreads from there. `followEditor` runs on every back stack change and sets `editorPresenter` and `presenter` to null, so the editor's controller disappears exactly while the user works in one of its panels. `onRefresh`, which the editor calls once its surface is ready, skips `super.onRefresh()`. `onBtnClick` no longer sends clicks to `onButtonClick` of the editor. Instead a click falls through to the home's own branches, where an id such as `btn_clear` or `btn_expand` would act on the picker hidden underneath. `onKeyDown` returns false for DPAD_CENTER because `editorPresenter` is null. `showBusy` and `hideBusy` show the home's indicator rather than the editor's. `findViewById` falls back to the activity's whole hierarchy, which can find a view of a screen lower down instead of the editor's.

Take an example. The back stack names are "editor" and then some panel name P. Today `topScreen()` looks up P, gets null or the panel, and `onKeyDown(KEYCODE_DPAD_CENTER, …)` returns false. A tap on a panel button that reaches `onBtnClick` is tested against the home's button ids. With only "editor" on the stack, everything already works: `topScreen()` returns the `EditorFragment` and the key goes to `super.onKeyDown`. The fix should make the first case behave like the second.

The cause is that `topScreen()` treats every back stack entry as a screen, so the fix belongs there. The home knows the full set of screen names because it hands them out itself in `showScreen` calls. I turn the four literals into named constants on the class and use them at all four call sites, so the set the lookup checks is the same set `showScreen` uses. A small `isScreen(name)` compares a name against that set. `topScreen()` then walks the back stack from the top down and returns the fragment tagged by the first entry whose name is a screen name. Panels above the editor are skipped. With nothing on the stack, or only panels, it still returns null.

I considered another way: keep the last-entry lookup and, when it finds a non-screen, ask its parent or the fragment below. The home cannot know how an editor adds its panels, and panel entries may have no tag at all, so this is fragile. Recognising screens by the names the home itself assigns needs nothing from the editors. I also considered tracking the top screen in a field updated in `showScreen`. That field would go stale whenever entries are popped by back, by `popBackStack` in `createPresenter`, or by the editor. Reading the back stack each time avoids that.

When the same tag appears more than once, `findFragmentByTag` should still give the right fragment. The walk stops at the topmost screen entry, and any later fragment with the same tag would have its own later entry, which the walk would have reached first. The fragment found is therefore the one belonging to that entry, probably. The manager searches its added fragments from the newest down.

One place must not change behaviour: back while a panel is open. Today `topScreen()` returns no editor in that case, the back stack is not empty, and `super.onBackPressed()` pops the panel's entry. With the corrected lookup, `onBackPressed` would find the editor and ask `canExit()` first. That might prompt about leaving the editor when the user only wants to close a panel. So I add `panelOnTop()`, which is true when the last entry exists and is not a screen name. `onBackPressed` checks it first and just pops, which closes the panel as it does now. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so it behaves the same way.

The other consumers need no changes of their own, because they all go through `topScreen()` or `followEditor`. `onBtnClick` now routes panel-time clicks to the editor's `onButtonClick`. That is probably where the editor expects them, since it is the path used for its buttons when no panel is open. `onKeyDown` sees the editor's presenter. `showBusy`/`hideBusy` use the editor's indicator. `findViewById` searches the editor's view first, and a panel's own views are still found through the fallback to `super.findViewById` if they sit outside it. `onScreenChanged` calls `reloadPhotos` on a gallery only when the gallery is the screen on top, as before. The gallery opens no panels, so nothing changes there. I update the comment on `findViewById` and replace the one on `topScreen()` so both describe the new rule.

Nothing changes when no panel is involved. With an empty back stack, `topScreen()` returns null as before, so `onKeyDown` with DPAD_CENTER on the picker still returns false. `findViewById` for `fragment_fl`, `photo_gv` or `ad_layer_rl` still reaches the activity's views. `getRenderState()`, `editorEngine`, `editorTexture` and `thumbFragment` are untouched, and the tag strings stay exactly "editor", "preview", "gallery" and "viewer". Anything that finds a screen by tag keeps working.

A test should pin down the panel case. Open an editor through `showEditor`. Then add a fragment into `content_frame` with `addToBackStack` under some other name, as a panel would, and execute pending transactions. Check that `onKeyDown` with DPAD_CENTER no longer returns false early, and that the busy indicator shown is the editor's. Then call `onBackPressed()` once: the panel's entry should be gone and the editor still on the stack, without `canExit()` deciding anything. A second back should reach the editor's own exit check.

@@ -42,6 +42,13 @@
     private PhotoSelectorFragment selectorFragment;
     private EditorInitData renderState;
 
+    // the tags, and back stack names, of the screens opened over the picker
+    private static final String SCREEN_EDITOR = "editor";
+    private static final String SCREEN_PREVIEW = "preview";
+    private static final String SCREEN_GALLERY = "gallery";
+    private static final String SCREEN_VIEWER = "viewer";
+    private static final String[] SCREENS = {SCREEN_EDITOR, SCREEN_PREVIEW, SCREEN_GALLERY, SCREEN_VIEWER};
+
     @Override
     protected void setupLayout() {
         setContentView(ResLayout.activity_home);
@@ -99,7 +106,7 @@
         renderState = new EditorInitData();
         renderState.operation = item;
         renderState.sharedEglContext = editorEngine.eglContext;
-        showScreen(new EditorFragment(), "editor");
+        showScreen(new EditorFragment(), SCREEN_EDITOR);
     }
 
     // what the editor opened last starts with
@@ -112,7 +119,7 @@
         Bundle args = new Bundle();
         args.putString("BUNDLE_OUTPUT_PATH", path);
         fragment.setArguments(args);
-        showScreen(fragment, "preview");
+        showScreen(fragment, SCREEN_PREVIEW);
     }
 
     public void showViewer(File file) {
@@ -120,7 +127,7 @@
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_FILE", file);
         fragment.setArguments(args);
-        showScreen(fragment, "viewer");
+        showScreen(fragment, SCREEN_VIEWER);
     }
 
     private void showScreen(Fragment fragment, String tag) {
@@ -128,16 +135,43 @@
                 .addToBackStack(tag).commit();
     }
 
-    // the screen on top, when the last back stack entry is one (not an editor's own panel)
+    // whether a back stack entry is one of the screens (and not an editor's own panel)
+    private static boolean isScreen(String name) {
+        for (String screen : SCREENS) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen on top: the latest back stack entry that is a screen. An editor may put its own
+     * panels on the back stack over it; those are skipped, so the editor stays the screen on top
+     * while one of its panels is open.
+     */
     private Fragment topScreen() {
         FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (isScreen(name)) {
+                return manager.findFragmentByTag(name);
+            }
+        }
+        return null;
+    }
+
+    // whether the last back stack entry is an editor's own panel and not a screen
+    private boolean panelOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
-        return count == 0 ? null : manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        return count > 0 && !isScreen(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
-     * The screen on top is searched first, so a screen that looks up its own views through the
-     * activity (BannerAd's container) finds them and not those of a screen under it.
+     * The screen on top (the editor, even while one of its panels is open) is searched first, so a
+     * screen that looks up its own views through the activity (BannerAd's container) finds them
+     * and not those of a screen under it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -181,7 +215,7 @@
         } else if (screen instanceof PhotoPreviewFragment) {
             ((PhotoPreviewFragment) screen).handleClick(id);
         } else if (id == ResourceIds.btn_home_gallery) {
-            showScreen(new GalleryFragment(), "gallery");
+            showScreen(new GalleryFragment(), SCREEN_GALLERY);
         } else if (id == ResourceIds.btn_home_rate) {
             RateUtils.rateApp(this);
         } else if (id == ResourceIds.header_album_tv) {
@@ -202,6 +236,11 @@
 
     @Override
     public void onBackPressed() {
+        // an editor's panel on top: back closes the panel, not the editor
+        if (panelOnTop()) {
+            super.onBackPressed();
+            return;
+        }
         Fragment screen = topScreen();
         if (screen instanceof BaseEditorFragment && !((BaseEditorFragment) screen).canExit()) {
             return;
